The settings screen tests only prove that the big-picture checkbox survives one flip followed by leaving the screen. Several ordinary paths stay unchecked. The screen can be rebuilt by a rotation while it is open. The box can be flipped and flipped back. The screen can be opened and closed without touching anything. A regression in any of these would silently change a user's export preference and still pass today. The tests should cover all three paths. Each should confirm that both the checkbox and a fresh configuration read agree on the expected value.

Today the only test that touches the big-picture checkbox is bigPictureSurvivesLeavingAndAFreshRead. It opens the settings screen through the start screen's button and records the inverted state of the checkbox as chosen. It clicks once and drives the controller through pause, stop and destroy. It then calls Collages.freshConfiguration, builds a new SettingActivity and asserts that both the new checkbox and Configuration.getInstance report chosen. That is a good round trip, but only one of the ways a user meets this screen.

The first gap is the configuration change. While the screen is open, a rotation tears the activity down and builds it again. The new instance has to decide what the checkbox shows. It might take this from restored view state, from the cached configuration, or from a fresh read that happens before the value was written. If onCreate ever read a stale value, the user would see the box jump back after rotating. Leaving the screen would then store that stale value. The existing test never recreates the activity, so it cannot notice this.

The second gap is flipping twice. A single click can only show that something is written. It cannot show that the right thing is written. An implementation that only ever sets the flag, or that writes a toggled copy of a stale value, can pass a one-click test. Two clicks must land back on the starting value, both on screen and in the stored configuration.

The third gap is the visit without a click. Opening and closing the screen should be neutral. If the save path wrote the inverse of the current value, or wrote a default instead of the box's state, a user who only peeked at the settings would lose their choice. No test checks this today.

All three cases end the same way as the existing test. They drop the cached configuration, build a new activity and compare both the checkbox and Configuration.getInstance against an expected boolean. Copying those four lines into every test would invite the copies to drift. So I move them into a private static helper, assertBigPictureReadsBack, which takes the expected value. The existing test calls it in place of its inline lines, with the same calls in the same order, so its checks stay as they are. I also add a small bigPictureBox helper for the repeated cast of findViewById(R.id.setting_export_bigpicture) to CheckBox. The read-back helper declares throws Exception, like setUp and the existing test, because Collages.freshConfiguration may throw a checked exception.

For the rotation case I use ActivityController.recreate on the controller returned by openFromMain. That is the library's own way to simulate a configuration change, and it keeps the same controller for the later pause, stop and destroy. I could have built a second controller by hand. That would not exercise the saved-state path a real rotation takes. After recreate the test asserts that the new instance's checkbox shows chosen before the screen is left. Only then does it tear down and call the shared read-back.

Both toggle tests record the starting state before clicking, as the existing test does, so they pass whichever default the configuration has. The double-flip test also asserts that the box itself shows the original value after the second click. If the read-back fails, this makes it clear whether the view or the stored value is wrong.

For the visit-only test the expected value comes from Configuration.getInstance on the open activity. The test first asserts that the checkbox agrees with it, which also covers the initial binding of the box to the stored value. It then tears the screen down without a click and reads back. I put this test at the end of the file, after the fallback test. The stored value it relies on comes from whatever state setUp leaves behind, not from a file the test writes.

Two examples with concrete values. Suppose the box starts unchecked. In the rotation test chosen is true. The click checks the box, and after recreate the new box must still be checked. After destroy, freshConfiguration and a new activity, both the checkbox and bigPicture must be true. The double-flip test instead goes false, true, false, and the read-back must give false twice. If the box starts checked, every value inverts, and each test still makes its assertions against the recorded state.

Some edge cases need care. recreate on a resumed controller runs onPause and later onResume on the new instance. Whether the app saves on click or on pause, the value is written before the final read-back either way. The visit-only test would catch a save path that writes something other than the box's state. The existing test still flips, leaves and reads back through the same calls, now behind the helper.

The header comment lists what the file checks, so it has to name the three new paths. The comment inside the original test about the check running after Collages.freshConfiguration and a new activity is still true, because the helper does exactly that. The about-lines, feedback and fallback tests are not changed in any way.

A remaining doubt is whether restored view state and the configuration could disagree after recreate. The test deliberately asserts on the view, which is what the user sees, and then on the stored value through the read-back. A disagreement between the two would therefore fail one assertion or the other, not slip through.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen, reached through the start screen's settings button. The big-picture
- * checkbox must persist across leaving the screen and a fresh configuration read. The about lines
+ * checkbox must persist across leaving the screen and a fresh configuration read, must keep its
+ * value when the screen is recreated, must return to the original value when flipped twice and
+ * must leave the stored value alone when the screen is only visited. The about lines
  * must show the version name and code. The feedback line must open a mail chooser only when some
  * app answers a mailto intent. The configuration must fall back to its default when its file is
  * missing or unreadable.
@@ -52,10 +54,25 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
 	}
 
+	private static CheckBox bigPictureBox(SettingActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.setting_export_bigpicture);
+	}
+
+	/**
+	 * Drops the cached configuration, opens a new settings screen and checks that both its
+	 * checkbox and Configuration.getInstance show the expected big-picture value.
+	 */
+	private static void assertBigPictureReadsBack(boolean expected) throws Exception {
+		Collages.freshConfiguration();
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(expected, bigPictureBox(again).isChecked());
+		assertEquals(expected, Configuration.getInstance(again).bigPicture);
+	}
+
 	@Test
 	public void bigPictureSurvivesLeavingAndAFreshRead() throws Exception {
 		ActivityController<SettingActivity> controller = openFromMain();
-		CheckBox box = (CheckBox) controller.get().findViewById(R.id.setting_export_bigpicture);
+		CheckBox box = bigPictureBox(controller.get());
 		// The flipped value is recorded before the click, so the test holds whichever state the
 		// box started in.
 		boolean chosen = !box.isChecked();
@@ -64,10 +81,36 @@
 
 		// The check runs after Collages.freshConfiguration and a new activity. Both the checkbox
 		// and Configuration.getInstance must show the flipped value.
-		Collages.freshConfiguration();
-		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals(chosen, ((CheckBox) again.findViewById(R.id.setting_export_bigpicture)).isChecked());
-		assertEquals(chosen, Configuration.getInstance(again).bigPicture);
+		assertBigPictureReadsBack(chosen);
+	}
+
+	@Test
+	public void bigPictureSurvivesRecreatingTheScreen() throws Exception {
+		ActivityController<SettingActivity> controller = openFromMain();
+		CheckBox box = bigPictureBox(controller.get());
+		boolean chosen = !box.isChecked();
+		box.performClick();
+
+		// A configuration change such as a rotation rebuilds the activity; the new instance must
+		// still show the flipped value before the screen is left.
+		controller.recreate();
+		assertEquals(chosen, bigPictureBox(controller.get()).isChecked());
+		controller.pause().stop().destroy();
+
+		assertBigPictureReadsBack(chosen);
+	}
+
+	@Test
+	public void bigPictureFlippedTwiceKeepsTheOriginalValue() throws Exception {
+		ActivityController<SettingActivity> controller = openFromMain();
+		CheckBox box = bigPictureBox(controller.get());
+		boolean original = box.isChecked();
+		box.performClick();
+		box.performClick();
+		assertEquals(original, box.isChecked());
+		controller.pause().stop().destroy();
+
+		assertBigPictureReadsBack(original);
 	}
 
 	@Test
@@ -126,4 +169,15 @@
 		assertEquals(fallback, Configuration.getInstance(activity).bigPicture);
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void visitingWithoutAClickKeepsTheStoredValue() throws Exception {
+		ActivityController<SettingActivity> controller = openFromMain();
+		boolean stored = Configuration.getInstance(controller.get()).bigPicture;
+		// The box must start out showing the stored value, and leaving untouched must not alter it.
+		assertEquals(stored, bigPictureBox(controller.get()).isChecked());
+		controller.pause().stop().destroy();
+
+		assertBigPictureReadsBack(stored);
+	}
 }
